The pass code tests mostly follow the happy path. In the settings flow every code typed is the right one, so nothing checks that a repeat that does not match sets no code, or that a wrong current code neither changes nor removes the existing one. On resume, only an immediate return and one after 31 seconds are tried, always with a code set. Please cover the refusals in settings, a return shortly before the 30-second delay ends, and a late return with no code set. All present checks must stay as strict as they are.

The settings test takes one long successful path. It sets 1234 by typing it twice, changes it to 5678 by giving the old code and then the new one twice, and turns the code off with 5678. Every entry is right. A pass code screen that stored the first entry without comparing the repeat, or that ignored the current code, would go through this path without a failure.

The obstacle to covering refusals is the `enter` helper. After typing its codes it asserts that the screen is finishing or that a dialog is showing. That is right for a completed flow, but a refusal should leave the screen open, which is the opposite outcome. So the helper cannot express the missing cases as it stands.

Take the codes 1234 and 4321 on the screen that sets a code. If the app behaves well, the screen is still open and no dialog has appeared, so `screen.isFinishing` is false, the dialog comparison is false, and `enter` fails on correct behaviour. If the app wrongly accepts the pair and closes, `enter` is satisfied. A separate helper, `enterRefused`, types the same codes and asserts after each one that the screen is not finishing. Correct behaviour then passes and a screen that closes fails.

I do not want to weaken the final assertion in `enter` or put a flag on it. It guards the successful flows, where a screen that silently stays open is a real fault. Two helpers with opposite expectations read more clearly at the call site. What they share is checking that the intent points at `PassCodeActivity`, building the screen and letting it settle, so that moves into `passCodeScreen` and both use it.

For the mismatched repeat, the outcome that matters is that `PassCodeUtils.hasPassCode()` stays false. I also return to the settings and expect the same two texts the existing test expects when no code is set, "Pass code" and "Use a pass code". If a code had been stored, the list should also offer "Change pass code", which is what the successful path sees after setting one.

For a wrong current code, I save 1234 directly, as the resume test already does, so the case does not depend on the setting flow. On the change screen I type 0000, 5678, 5678. A screen that ignored the wrong first entry would take the next two as a matching new code and end up with 5678. A correct one should treat all three as failed attempts at the current code. Afterwards 1234 must verify and 5678 must not.

This assumes the screen puts no limit on failed attempts below three. That is probably so, but it should be checked against the activity. I assert no error wording here, because the only wrong-code message the tests establish belongs to the lock screen, and the settings screen may phrase it differently. The state of the stored code and the screen staying open are firmer things to pin down.

Turning the code off gets the same treatment: 0000 must leave 1234 in force. I then type 1234 into that same screen and expect the code to be gone. That shows a wrong entry does not leave the screen stuck, which is the pattern the lock screen already follows. I only check `hasPassCode()` at that point, since the removal might end in a dialog as well as by closing, and `enter` allows for both.

On the resume side, the test returns at once and then after 31 seconds. Those two points leave the length of the delay almost free. If the delay were 10 seconds, an absence of zero would still show no lock and an absence of 31 seconds would still show one, so both checks would pass. A return after 25 seconds closes most of that gap: a 10-second delay would start the lock and fail, while the intended 30 seconds would not.

I choose 25 seconds over 29 on purpose. The test settles for 500 milliseconds between stopping and restarting, and some real time goes by as well, so a value right at the limit could turn flaky on a slow machine. Five seconds of room keeps the case steady and still says something useful about the delay.

The other missing situation is a late return when no pass code exists. Every resume in the present test happens after `savePassCode`, so a lock started on elapsed time alone would go unnoticed. An absence of 31 seconds without a saved code should start nothing beyond the permission request. It is the same absence that does lock when a code is set, so the pair isolates the code as the cause.

These cases all need the same steps, so I gather them. `leaveAndReturn` pauses and stops the activity, sets the Joda offset, settles, and brings it back. For the immediate return I pass zero, which Joda treats as the plain system clock, so that first absence behaves as it does now. The offset is still applied after the stop, so the moment of leaving is recorded before the clock moves. `realClock` already resets it after each test, which covers the new ones too.

The no-lock check also becomes a helper, `assertNotLocked`, and I keep it exact. It drains everything started and compares the actions with a list holding only `android.content.pm.action.REQUEST_PERMISSIONS`. Searching only for the lock activity would be looser, and would let the existing test miss some other unexpected screen. Draining also matters in the long resume test, where the lock intent is read afterwards from an emptied record.

Opening the pass code settings and the pause-and-resume refresh are each needed more than once now, so they get small helpers as well, with the same calls in the same order. Nothing in the app changes. The things to confirm on a first run are the assumptions about the settings screen: that a mismatch keeps it open, and that it accepts the right code after a wrong one. If either turns out false, the behaviour deserves a look before the test does.

@@ -2,8 +2,8 @@
  * Checks the pass code settings flow and the lock shown on resume. Tests drive MainActivity
  * through a controller so they can pause, stop and resume it. They read started activities from
  * the shadow application and build the pass code screens from those intents by hand. The Joda
- * clock is moved forward to pass the lock delay, and realClock resets it after each test so later
- * tests see real time.
+ * clock is moved forward to fall short of the lock delay or to pass it, and realClock resets it
+ * after each test so later tests see real time.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode
 
@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs 53 and 54: the settings passcode screen sets, changes and removes the code; resuming the app asks for it. */
+/**
+ * Jobs 53 and 54: the settings passcode screen sets, changes and removes the code, and refuses
+ * wrong entries; resuming the app after the delay asks for the code if there is one.
+ */
 class PassCodeTest : AppTest() {
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -40,11 +43,7 @@
     @Test
     fun settingsSetChangeAndRemovePassCode() {
         val main = mainController()
-        // Navigates straight to the settings menu through the nav controller instead of tapping
-        // through the menus.
-        Navigation.findNavController(main.get(), R.id.nav_host_fragment).navigate(R.id.nav_settings_menu)
-        settle()
-        click(shown(main.get()).requireView(), "Pass code")
+        openPassCodeSettings(main)
         val settings = shown(main.get())
         // With no code set, the pass code screen lists only its heading and the switch entry.
         assertEquals(listOf("Pass code", "Use a pass code"), texts(settings.requireView()))
@@ -58,8 +57,7 @@
         assertNotEquals("1234", SharedPreferencesLocalStorage.getExistingInstance().passcode)
         // Pausing and resuming lets the settings screen refresh, after which it offers changing
         // the code.
-        main.pause().resume()
-        settle(500)
+        refresh(main)
         assertTrue(texts(settings.requireView()).contains("Change pass code"))
 
         click(settings.requireView(), "Change pass code")
@@ -71,12 +69,48 @@
         assertTrue(PassCodeUtils.verifyPassCode("5678"))
         click(dialog, "OK")
         assertTrue(edit.isFinishing)
-        main.pause().resume()
-        settle(500)
+        refresh(main)
 
         // With a code set, this entry turns the code off after one entry of the current code.
         click(settings.requireView(), "Use a pass code")
         enter(started(), "5678")
+        assertFalse(PassCodeUtils.hasPassCode())
+    }
+
+    @Test
+    fun mismatchedRepeatSetsNoPassCode() {
+        val main = mainController()
+        openPassCodeSettings(main)
+        val settings = shown(main.get())
+
+        click(settings.requireView(), "Use a pass code")
+        // The repeat differs from the first entry, so neither of them may be stored.
+        enterRefused(started(), "1234", "4321")
+        assertFalse(PassCodeUtils.hasPassCode())
+        refresh(main)
+        assertEquals(listOf("Pass code", "Use a pass code"), texts(settings.requireView()))
+    }
+
+    @Test
+    fun wrongCurrentCodeNeitherChangesNorRemovesPassCode() {
+        val main = mainController()
+        PassCodeUtils.savePassCode("1234")
+        openPassCodeSettings(main)
+        val settings = shown(main.get())
+
+        click(settings.requireView(), "Change pass code")
+        // A screen that ignored the wrong current code would take the next two entries as the
+        // new code.
+        enterRefused(started(), "0000", "5678", "5678")
+        assertTrue(PassCodeUtils.verifyPassCode("1234"))
+        assertFalse(PassCodeUtils.verifyPassCode("5678"))
+        refresh(main)
+
+        click(settings.requireView(), "Use a pass code")
+        val removal = enterRefused(started(), "0000")
+        assertTrue(PassCodeUtils.verifyPassCode("1234"))
+        // The same screen still takes the right code after the wrong one.
+        type(removal, R.id.pass_code_input, "1234")
         assertFalse(PassCodeUtils.hasPassCode())
     }
 
@@ -85,23 +119,12 @@
         val main = mainController()
         // The code is saved directly; the app then goes to the background and comes back at once.
         PassCodeUtils.savePassCode("1234")
-        main.pause().stop()
-        settle(500)
-        main.restart().start().resume()
-        settle(500)
+        leaveAndReturn(main, awayMillis = 0)
         // Back within the served 30 seconds before the pass code reset: no lock (only the
         // notification permission request that this main screen made at its start).
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every started activity. Only the permission request from the first start may
-        // appear, so no lock screen was opened.
-        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), generateSequence { app.nextStartedActivity }.map { it.action }.toList())
-        main.pause().stop()
-        // Moves the Joda clock 31 seconds ahead, one past the 30-second delay, so the next return
-        // counts as too late.
-        DateTimeUtils.setCurrentMillisOffset(31_000)
-        settle(500)
-        main.restart().start().resume()
-        settle(500)
+        assertNotLocked()
+        // 31 seconds is one past the 30-second delay, so this return counts as too late.
+        leaveAndReturn(main, awayMillis = 31_000)
         val intent = started()
         assertEquals(PassCodeStartupActivity::class.java.name, intent.component!!.className)
         // The lock screen is built from the started intent so it receives that intent's extras.
@@ -117,22 +140,72 @@
         assertTrue(lock.isFinishing)
     }
 
+    @Test
+    fun returnShortlyBeforeTheDelayEndsAsksForNoPassCode() {
+        val main = mainController()
+        PassCodeUtils.savePassCode("1234")
+        // Five seconds short of the delay, which leaves room for the time the test itself takes.
+        leaveAndReturn(main, awayMillis = 25_000)
+        assertNotLocked()
+    }
+
+    @Test
+    fun lateReturnWithoutPassCodeDoesNotLock() {
+        val main = mainController()
+        assertFalse(PassCodeUtils.hasPassCode())
+        // The same absence locks the app when a code is set.
+        leaveAndReturn(main, awayMillis = 31_000)
+        assertNotLocked()
+    }
+
     private fun mainController(): ActivityController<MainActivity> {
         logIn()
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
     }
 
     /**
+     * Navigates straight to the settings menu through the nav controller instead of tapping
+     * through the menus, and opens the pass code settings from there.
+     */
+    private fun openPassCodeSettings(main: ActivityController<MainActivity>) {
+        Navigation.findNavController(main.get(), R.id.nav_host_fragment).navigate(R.id.nav_settings_menu)
+        settle()
+        click(shown(main.get()).requireView(), "Pass code")
+    }
+
+    /** Pauses and resumes the main screen, as when a pass code screen closes above it. */
+    private fun refresh(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        settle(500)
+    }
+
+    /** Sends the app to the background and brings it back with the Joda clock [awayMillis] ahead of real time. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, awayMillis: Long) {
+        main.pause().stop()
+        DateTimeUtils.setCurrentMillisOffset(awayMillis)
+        settle(500)
+        main.restart().start().resume()
+        settle(500)
+    }
+
+    /**
      * Takes the next started activity, failing the test when there is none.
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: throw AssertionError("no activity started")
 
+    /**
+     * Drains every started activity. Only the permission request from the first start may appear,
+     * so no lock screen was opened.
+     */
+    private fun assertNotLocked() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), generateSequence { app.nextStartedActivity }.map { it.action }.toList())
+    }
+
     /** The passcode screen the settings opened: types each code in turn; it closes itself when done. */
     private fun enter(intent: Intent, vararg codes: String): Activity {
-        assertEquals(PassCodeActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(PassCodeActivity::class.java, intent).setup().get()
-        settle(500)
+        val screen = passCodeScreen(intent)
         codes.forEach { type(screen, R.id.pass_code_input, it) }
         // Each run of codes must end either with the screen finishing or with a dialog showing, as
         // after a change.
@@ -140,6 +213,22 @@
         return screen
     }
 
+    /** Types codes that must not complete the flow: the screen has to stay open after each one. */
+    private fun enterRefused(intent: Intent, vararg codes: String): Activity {
+        val screen = passCodeScreen(intent)
+        codes.forEach {
+            type(screen, R.id.pass_code_input, it)
+            assertFalse(screen.isFinishing)
+        }
+        return screen
+    }
+
+    /** Builds the passcode screen from the intent that the settings started. */
+    private fun passCodeScreen(intent: Intent): Activity {
+        assertEquals(PassCodeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PassCodeActivity::class.java, intent).setup().get().also { settle(500) }
+    }
+
     /**
      * Sets the whole code at once and waits, so the field's listeners handle it as typed input.
      */
